Resolved reference-input settings are kept in the order they were stored, but callers can only fetch them one property at a time by name. Callers should be able to go through every resolved property in storage order without a null check per property, and without being able to modify the stored values.

The holder keeps its resolved metadata in a `LinkedHashMap`, and the field comment says insertion order is kept. Nothing outside the package and subclasses, which can reach the protected field, can use that order, though. The only public read paths are `getResolvedValue(propName)` and the four named getters built on it, and they return `null` for anything never stored. The validator probably shows the cost. It calls each of the four getters, checks it against `null`, and then passes the same term and value on, once per property. Any new property term would need one more such block.

I want to offer the stored entries as a whole: a map from full property name to value, in the order the setters ran. I plan to return `Collections.unmodifiableMap(values)` rather than a copy or the field itself. Handing out `values` directly would let a caller call `put` and get around the once-only rule and the null rejection in `setResolvedValue`. A copy would cost an allocation on every call for no benefit, since the holder is filled once and then read. The view is live, so it reflects stores made after it was obtained, and that follows the same rules as the getters. The only new import is `java.util.Collections`.

Nothing else changes. `getResolvedValue`, the named getters and setters, and the `IllegalStateException` on a second store for the same name all behave as before, so existing callers compile and get the same results. Some edge cases matter. An empty holder gives an empty map, not `null`. A mutation attempt through the view throws `UnsupportedOperationException`. Because nulls are rejected on store, every value in the map is non-null.

For example, suppose a caller first calls `setResolvedMainTableAlias(a)` and then `setResolvedFilter(f)`. Today the caller can only learn what was stored by calling all four getters, getting `a`, `f`, `null`, `null`. With the new method, the caller gets a map whose iteration yields the MainTableAlias term's English name mapped to `a`, then the Filter term's name mapped to `f`, in that order. A test should pin down three things: that order, that `put` on the result throws, and that a value stored after the view was taken shows up in it.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ReferenceInputSettingsConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 	{
 		// Returns null for a property never stored, and the producer reads null as "not resolved".
 		return values.get(propName);
+	}
+
+	/**
+	 * Возвращает все сохраненные значения свойств в порядке их сохранения.
+	 * Ключем является полное имя свойства. Возвращаемое отображение доступно только для чтения.
+	 *
+	 * @return неизменяемое представление сохраненных значений, не {@code null}
+	 */
+	public Map<String, IValueRtMetadata> getResolvedValues()
+	{
+		// A read-only live view, so the once-only rule of setResolvedValue cannot be bypassed
+		// through it.
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
